When DEL is pressed with a single typed character, the masked text is rebuilt by its own copy of the asterisk-filling code, with the width of 17 written out again. Have the refill rule stated only once, so the cases cannot drift apart, and keep the resulting text identical.

The DEL handling splits on how many typed characters there are. Above one, it keeps all but the last character and appends (17 - replace.length()) + 1 asterisks. At exactly one, a separate branch builds a run of 17 asterisks with its own nCopies call, its own StringBuilder and its own iterator loop, then sets that as the text. With none, it takes the final else.

The single-character branch is not really a special case. For "7", the present code enters that branch and sets 17 asterisks. The general branch would take replace.substring(0, 0), which is the empty string, and count (17 - 1) + 1 = 17 asterisks, so it arrives at the same text. For "12", the general branch keeps "1" and adds (17 - 2) + 1 = 16 asterisks, both today and afterwards. The general branch therefore only needs to accept any length above zero, and the second copy can go.

I considered moving the asterisk joining into a shared helper and keeping both branches. That would remove the repeated loop but still leave two statements of the same rule, with 17 spelled out in each, so a change of width could miss one of them. Widening the condition removes the cause and needs no new method. The comment about the count currently explains only the case of 5 typed characters, so I extend it to say what happens with 1, because that result is no longer spelled out by a branch of its own.

The boundary that matters is zero: a length of 0 must still fail the condition and reach the final else, which is why the test becomes length > 0 and not something looser. The text is still set once per press, from a String as before. A test should pin down three inputs: no typed characters leaves the text alone, one gives exactly 17 asterisks, and two gives the first character followed by 16 asterisks.

@@ -143,13 +143,14 @@
                     Iterable nCopies;
                     Iterator it;
 
-                    if (length > 1) {
+                    if (length > 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(replace.substring(0, length - 1));
 
                         // The count refills the field to a fixed width. With 5 typed characters, 4
                         // are kept and 17 - 5 + 1 = 13 asterisks follow, giving 17 characters in
-                        // all.
+                        // all. With a single typed character, nothing is kept and the field becomes
+                        // only the 17 asterisks.
                         nCopies = Collections.nCopies((17 - replace.length()) + 1, "*");
                         StringBuilder sb2 = new StringBuilder();
                         it = nCopies.iterator();
@@ -166,20 +167,6 @@
                         sb.append(sb2.toString());
 
                         editText.setText(sb.toString());
-                    } else if (length == 1) {
-                        // With a single typed character, the field becomes only the 17 asterisks.
-                        nCopies = Collections.nCopies(17, "*");
-                        StringBuilder sb3 = new StringBuilder();
-                        it = nCopies.iterator();
-                        if (it.hasNext()) {
-                            sb3.append(it.next());
-                            while (it.hasNext()) {
-                                sb3.append("");
-                                sb3.append(it.next());
-                            }
-                        }
-
-                        editText.setText(sb3.toString());
                     } else {
                         // With no typed characters, the DEL press is not forwarded and false is
                         // returned.
